The form flow does two things before it starts loading: it loads the settings and it resolves inner navigation. While this runs, a screen cannot tell that work is in progress or which step it has reached. In addition, the retry offered after a failed navigation resolution repeats only the resolution, so settings that failed in the same outage stay missing.

Let screens observe this early phase: which step is running, whether it failed, and when it is over. Retrying should also load settings that are still missing. A retry triggered while the steps are already running should be ignored.

The work before loading happens in a coroutine that the init block launches. It calls loadSettings(), ignores the Result, and then calls resolveInnerNavigation(). Only when the resolution succeeds, or when isInnerNavigationResolved is already true, does loadingController.startLoading() run. Everything before that call is silent from the point of view of a screen.

The observable state nearby is loadingFlag with its read-only view loadingState. It starts as false, and neither loadSettings() nor resolveInnerNavigation() sets it. A screen that shows an indicator from loadingState alone therefore has nothing to show while settings.getSettings() or innerNavigation.resolve() is waiting on a slow connection. The only signal from this phase is the error posted to errorLiveData when the resolution fails.

The second gap is in the retry action. The PageLoadingException carries a lambda that launches resolveInnerNavigation() again and nothing else. Suppose the connection is down when the view model is created. getSettings() throws, loadSettings() turns that into a failed Result that nobody inspects, and resolve() then fails too. The user retries once the connection is back, the resolution succeeds and loading starts, but formState.settings is never assigned by this class.

Both gaps have one cause: the phase before loading has no representation of its own. It is a pair of calls in init, so there is nothing to observe and nothing to run again as a whole. I give it an enum, PreparationStage, with the values SETTINGS, NAVIGATION, FAILED and READY, and publish it as preparationState in the same way that loadingState is published. The pair of calls moves into launchPreparation(), which both init and the retry use.

I consider setting loadingFlag to true during this phase instead. That would be shorter, but it would change what existing collectors of loadingState receive, and the load that follows probably writes the same flag. Two writers would then have to agree on who resets it. A separate flow leaves loadingState as it is and also says which step is running, which a Boolean cannot do.

The settings need one more piece of information, namely whether they have been loaded in this instance. I keep that in a plain areSettingsLoaded property and do not put it in the SavedStateHandle. A recreated view model may receive a fresh formState, so a saved true could skip a load that is needed. With a plain property, every new instance loads the settings once, as it does today. The check sits at the top of loadSettings(), so a retry after a failure in navigation alone does not request the settings a second time.

Take the outage as an example, with both calls failing at first and succeeding later. Under the present code, getSettings() is called once and resolve() twice, and loading starts without settings. Under the new code, the stage goes from SETTINGS to NAVIGATION to FAILED. The retry finds areSettingsLoaded false, so the stage returns to SETTINGS, getSettings() is called a second time and assigns formState.settings, and the stage then passes through NAVIGATION to READY.

The second example is a recreated instance whose saved isInnerNavigationResolved is true. Today it loads the settings, skips the resolver and calls startLoading(). It still does exactly that, and the stage goes from SETTINGS straight to READY. I set NAVIGATION inside resolveInnerNavigation() after the early return, so that a resolution which is skipped is not announced as running.

A settings failure on its own still does not block the form. If getSettings() throws and resolve() succeeds, the stage ends at READY and loading starts, as today. READY therefore means that preparation is over, not that the settings are present, and the enum documentation has to say so. Making a settings failure fatal would be a different product decision, and nothing in this code suggests it is wanted.

Repeated retries need care now that there is a stage to keep consistent. Today each invocation of the retry lambda launches another resolution, so two quick taps can both succeed and call startLoading() twice. With a published stage, the two runs would also overwrite each other's values. retryPreparation() therefore returns early while the current stage has isRunning set. launchPreparation() assigns the stage before it launches the coroutine, so the second tap is turned away even if the dispatcher has not started the first run yet.

I deliberately do not restrict the retry to the FAILED stage. errorLiveData keeps its last value, so an observer that attaches later may receive the old exception again after preparation has finished. Invoking its retry today finds isInnerNavigationResolved true and calls startLoading(). With only the isRunning check, that path still reaches startLoading(), whereas a strict FAILED check would turn it into a button that does nothing.

The order of the writes also matters in two places. On failure, FAILED is set before postValue, so an observer that reacts to the error by retrying does not find the stage still at NAVIGATION and get ignored. On success, READY is set before startLoading(), because that call may take as long as the load itself, and preparation should not appear to be running during that time. The stage and the settings property must also be declared above the init block, since init starts using them during construction.

Cancellation needs no new handling. loadSettings() rethrows it, so areSettingsLoaded stays false and the coroutine stops together with viewModelScope. Existing members keep their names and types: FormLoadingCoroutine still calls progressProvider().progress(), and SelteTraCylaRa still reads SMART_FORM_PAGES. The one cost for a user is that a retry with missing settings waits for the settings request before the navigation request, which is the same order as the first run.

A test should pin down the stage sequence for a clean start, for a failed resolution followed by a retry, and for an instance restored with the navigation already resolved. It should count getSettings() calls: two when the first one failed, and one when only the navigation failed. It should also invoke the retry twice while resolve() is suspended and expect a single additional resolution. Finally, a case where the settings fail and the navigation succeeds should still end in READY with startLoading() called once.

@@ -5,7 +5,9 @@
  * starts the loading controller only after that resolution succeeds. Progress, loading and errors
  * are exposed as a shared flow, a state flow and LiveData, which FormLoadingCoroutine writes to.
  * Flags and the application id live in SavedStateHandle-backed properties, so a recreated instance
- * reuses a created application and skips a resolution that already succeeded.
+ * reuses a created application and skips a resolution that already succeeded. The steps that run
+ * before loading are exposed as preparationState, and the retry action of a failed resolution runs
+ * them again, including the settings when those are still missing.
  */
 package wfb
 
@@ -129,6 +131,23 @@
 
     val loadingState = loadingFlag.asStateFlow()
 
+    /**
+     * Written only by this class, unlike loadingFlag. It is not saved, because a recreated instance
+     * goes through the preparation again.
+     */
+    private val preparationStage = MutableStateFlow(PreparationStage.SETTINGS)
+
+    /**
+     * Covers the time before loadingController starts, during which loadingState is still false.
+     */
+    val preparationState = preparationStage.asStateFlow()
+
+    /**
+     * Kept out of the process handle on purpose: a recreated instance may get a new form state, so
+     * it has to load the settings again.
+     */
+    private var areSettingsLoaded = false
+
     val eventChannel = EventChannel<Any>()
 
     /**
@@ -152,6 +171,16 @@
         // Assigned synchronously, so the holder has the config before the launched coroutine
         // starts settings or navigation work.
         pageHolder.config = formConfig
+        launchPreparation()
+    }
+
+    /**
+     * Runs the steps that precede loading. The stage is set before the launch, so a repeated retry
+     * is turned away even when the coroutine has not started running yet.
+     */
+    private fun launchPreparation() {
+        preparationStage.value =
+            if (areSettingsLoaded) PreparationStage.NAVIGATION else PreparationStage.SETTINGS
         viewModelScope.launch {
             // The returned Result is not inspected, so a settings failure does not stop navigation
             // resolution from running next.
@@ -160,17 +189,29 @@
         }
     }
 
+    /**
+     * Ignored while a preparation is running, so two quick retries do not start loading twice.
+     * After READY it is still accepted and starts loading again.
+     */
+    private fun retryPreparation() {
+        if (preparationStage.value.isRunning) return
+        launchPreparation()
+    }
+
     override fun cylaRa(): CylaRa = pageFactory
 
     override fun progressProvider(): ProgressProvider = progressFactory
 
     /**
      * Turns every failure into a Result except cancellation, which is rethrown so that cancelling
-     * viewModelScope still stops the coroutine.
+     * viewModelScope still stops the coroutine. Settings that this instance has already loaded are
+     * not requested again, so a retry repeats the request only after a failure.
      */
     private suspend fun loadSettings(): Result<Unit> {
+        if (areSettingsLoaded) return Result.success(Unit)
         return try {
             formState.settings = settings.getSettings()
+            areSettingsLoaded = true
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -201,27 +242,57 @@
     }
 
     /**
-     * On failure it posts a PageLoadingException whose retry action relaunches this whole method
-     * in viewModelScope.
+     * On failure it posts a PageLoadingException whose retry action runs the preparation again,
+     * which also loads the settings if they are still missing.
      */
     private suspend fun resolveInnerNavigation() {
         // Already resolved in saved state, so the resolver is skipped and loading starts directly.
         if (isInnerNavigationResolved) {
             isInnerNavigationResolved = true
+            preparationStage.value = PreparationStage.READY
             loadingController.startLoading()
             return
         }
 
+        preparationStage.value = PreparationStage.NAVIGATION
         // Analytics fire only for a non-null page mode.
         innerNavigation.resolve().onSuccess { pageMode ->
             pageMode?.let { analytics.onPageModeResolved(formConfig, it) }
             isInnerNavigationResolved = true
+            preparationStage.value = PreparationStage.READY
             loadingController.startLoading()
         }.onFailure { th ->
-            errorLiveData.postValue(
-                PageLoadingException(th) { viewModelScope.launch { resolveInnerNavigation() } }
-            )
-        }
+            // Set before the error is posted, so a retry that answers the error is not ignored.
+            preparationStage.value = PreparationStage.FAILED
+            errorLiveData.postValue(PageLoadingException(th) { retryPreparation() })
+        }
+    }
+
+    /**
+     * Stages of the work that precedes loading. isRunning is true while a step is in progress, so
+     * a screen can show an indicator without listing the stages.
+     */
+    enum class PreparationStage(val isRunning: Boolean) {
+        /**
+         * Settings are being loaded into the form state.
+         */
+        SETTINGS(true),
+
+        /**
+         * Inner navigation is being resolved; skipped when saved state says it is resolved.
+         */
+        NAVIGATION(true),
+
+        /**
+         * Inner navigation was not resolved; the error in errorLiveData carries the retry action.
+         */
+        FAILED(false),
+
+        /**
+         * Loading is being started. The settings may still be missing, as their failure does not
+         * stop the form.
+         */
+        READY(false),
     }
 
     companion object {
